Choosing the id for a saved profile takes a nest of conditions in which the random id is generated in three separate places, and a forced new profile first blanks the id and then tests it for null again. The rule is simple but hard to read there. Please state it once, clearly and apart from the saving steps, with the same ids as today in every case.

The rule behind the id is short: keep the chart's own id if there is one and `forceNewField` does not ask for a new profile; otherwise take a random UUID. The present code spreads this over three levels of `if`. `UUID.randomUUID().toString()` appears three times, once for a missing chart, once for a chart without an id, and once for the forced case. That last one is roundabout: the flag sets `profileId` to null, and the next `if` tests for null to notice it. Anyone changing how new ids are made has to find all three spots and see that they mean the same thing.

I want the missing chart and the missing id to collapse into one value, a null existing id. After that a single condition decides everything: no existing id, or the flag is true. I could write this in place, and it would be short enough, but the surrounding body already reads the place and other form values and then builds a `BirthProfile`. The choice of id is a separate question with its own explanation, so a small private method suits it better, and the comment that describes the rule can sit on that method. The method needs no parameters, since it only reads `chart` and `forceNewField` from the job itself.

The order of evaluation is the part to be careful with. Today `forceNewField` is read only once an id is known to exist, and a null `Boolean` there throws when it is unboxed. Putting the null test on the left of `||` keeps both facts: with no id the flag is never touched, and with an id a null flag still throws at the same point, before the `BirthProfile` is built. This matters in practice, because `SaveAction` passes null as the first constructor argument, which is probably the chart. The `getClass()` calls on the fresh UUID strings can go, because `toString()` on a UUID never returns null, so they can never throw.

Take a chart whose `profileId` is "abc-1". With the flag false, the present code passes the inner tests and leaves "abc-1" in place; the new condition is false on both sides and returns "abc-1". With the flag true, the present code blanks the id and then generates a UUID; the new condition is true on its right side and returns a UUID directly. With a null chart, both versions give a UUID without looking at the flag.

A test should pin down those three cases and also a chart that is present but has a null id. For the two cases without an id, it is worth using a `forceNewField` source that fails when read, so that the short circuit is checked and not just assumed. One more case, an existing id with a null flag, should confirm that the failure still occurs and no id is quietly chosen.

@@ -123,6 +123,19 @@
 			return ((BirthChartSaveJob)this.create(continuation, scope)).invokeSuspend(n);
 
 		}
+	}
+
+	/**
+	 * The chart's id is reused only when the chart and its id are both non-null and `forceNew` is
+	 * false. Every other case gets a new random UUID. `forceNewField` is read only when an id
+	 * exists, and a null `Boolean` there throws during unboxing.
+	 */
+	private String chooseProfileId() {
+		String existingId = chart == null ? null : chart.profileId;
+		if (existingId == null || (Boolean)forceNewField.getValue()) {
+			return UUID.randomUUID().toString();
+		}
+		return existingId;
 	}
 
 	@Override
@@ -213,31 +226,7 @@
 				String place = CollectionJoiner.joinToString(nonBlankParts, ", ", null, null, null, 62);
 				String latStr = (String)placeField.getValue();
 
-				BirthProfile baseChart = this.chart;
-				// The chart's id is reused only when the chart and its id are both non-null and
-				// `forceNew` is false. Every other case gets a new random UUID. `forceNewField` is
-				// read only when an id exists, and a null `Boolean` there throws during unboxing.
-				String profileId;
-				if (baseChart != null) {
-					profileId = baseChart.profileId;
-					if (profileId != null) {
-						// a forced new profile drops the existing id
-						if ((Boolean)forceNewField.getValue()) {
-							profileId = null;
-						}
-
-						if (profileId == null) {
-							profileId = UUID.randomUUID().toString();
-							profileId.getClass();
-						}
-					} else {
-						profileId = UUID.randomUUID().toString();
-						profileId.getClass();
-					}
-				} else {
-					profileId = UUID.randomUUID().toString();
-					profileId.getClass();
-				}
+				String profileId = chooseProfileId();
 
 				BirthProfile profile = new BirthProfile(name, date, time, latitude, longitude, timeZone, place, latStr, profileId);
 				// The bounds are inclusive, so 90.0 passes and 90.1 fails. The negated form also
